The right-edge sheet decides whether a release closes it using fixed limits: halfway between hidden and expanded, a fling speed of 500, and a dismiss distance of 0.5. An app with a wide sheet, or one that people close by accident, cannot make it harder or easier to close. Let an app tune each of the three limits separately on the right-edge delegate, at any time, with the next decision using the new value. Reject values that make no sense, such as negatives or a position share outside 0 to 1. Anyone who sets nothing must see today's behaviour.

Three methods in this delegate answer questions about a sheet that is being let go, and each has its limit written into the return statement. shouldHide compares the view's left edge with the midpoint of y and the expanded offset. isFastFling compares the sideways speed with 500. shouldDismiss compares the absolute value of w times f plus the view's right edge with 0.5f. None of the three reads anything an app could set, so the feel of closing is the same for every sheet on this side.

That is awkward because the right limit depends on the sheet. On a wide sheet, half the travel is a long drag, and an app may want a shorter one to be enough. On a sheet holding a half-filled form, the opposite is true. Today the only recourse is to replace the delegate, which is final, so in practice it means copying all of its geometry to change a number.

I want three independent settings held by the delegate, each starting at the present value. One combined sensitivity knob would be shorter, but the limits have different units: a share of the travel, a speed and a distance. Any formula linking them would be my invention, and an app that only wants to calm down flings would also move the drag point. Separate setters also let the defaults stay literally 0.5, 500 and 0.5, published as constants so that an app can go back to them.

I prefer setters to a longer constructor. The present constructor takes only the behavior and has to keep working as it is, and whoever creates the delegate is probably not the code that knows how the sheet should feel. Plain fields read at decision time also mean a change made while the sheet is open counts for the next release, with nothing to recompute. Whether the behavior ever replaces its delegate still has to be checked, since the settings live and die with this object.

For the position limit I have to choose a direction. I take the share of the sheet that is still open, with 1 at the expanded offset and 0 at the hidden one, because that is the scale getFraction already uses and a second, reversed scale in one class would invite mistakes. A released sheet hides when less than the chosen share is still open. Raising the number therefore makes closing easier, and the setter's comment should say so plainly.

An obvious way to write the test is to ask getFraction for the current share and compare it with the setting. I avoid that because a share needs a division by the length of the travel, and when the two offsets coincide that length is zero. Turning the setting into a left position needs only a multiplication: the hidden offset minus the travel times the share. With no travel the result is simply the hidden offset, which is also what the present midpoint gives there.

The default must not shift by a pixel. The present line divides integers, so it drops a half when the sum of the two offsets is odd, while the new position is a float that keeps it. With offsets 1000 and 685 the old limit is 842 and the new one 842.5. A left edge of 842 is past neither, and 843 is past both. As the left edge is a whole number, the two tests agree for any non-negative sum, and at ordinary screen sizes a float holds halves exactly.

With the offsets already used in the comment, 1000 and 684, the midpoint is 842. A left edge of 900 is past it, so shouldHide returns true today, and it still does at the default share, because 1000 minus 316 times 0.5 is 842. With the share set to 0.25 the limit becomes 1000 minus 79, which is 921, so the same release at 900 leaves shouldHide false and a left edge of 930 makes it true. The ends behave sensibly too: 0 puts the limit at the hidden offset, and 1 puts it at the expanded offset.

The fling test keeps its first condition, that the sideways speed exceeds the vertical one, since that concerns direction and not strength. Only the 500 moves into a setting. For speeds 800 and 100 the answer is true now and remains true by default, and with the limit at 1200 it becomes false. The comparison stays strict, so exactly 500 is still not fast. The bare getClass call on sheet also stays: it is odd, but it fails on a null sheet, and that is no part of this work.

For the dismiss test I leave the expression alone and replace only the number on its right. If w is 0.5, f is 100 and the right edge is 20, the expression gives 70, which is above 0.5, so the result is true both now and by default. With the distance at 80 it is false. The default is so small that nearly any non-zero sum passes it, which makes this the limit that benefits most from being adjustable, but changing the default itself would alter existing sheets.

Each setter has to refuse nonsense when it is called, because a bad value would otherwise surface much later as a sheet that never closes or always does. The share must lie between 0 and 1, and the other two must not be negative. I phrase the checks as a negated valid range, so that NaN, which fails every comparison, is refused as well. Infinity passes for the speed and the distance, and it usefully means that the test never succeeds. The exception is IllegalArgumentException, and the old value survives a refused call.

Tests should first pin the defaults: left edges 842 and 843 around the midpoint, speeds 500 and 501, and dismiss sums on either side of 0.5. Then each setting should be moved alone and shown to leave the other two answers untouched. A case with coinciding offsets guards the no-travel situation, and refused values should include a negative, a share above 1 and NaN. The class comment also needs a sentence, because the file now holds settings as well as geometry, and a reader should learn that they belong to this delegate only.

@@ -2,6 +2,9 @@
  * Supplies SideSheetBehavior's geometry for a sheet on the parent's right edge and mirrors
  * StartSideDelegate. Offsets are measured back from the behavior's y, margins are read and written
  * through rightMargin, and getSettleOffset reuses the expanded offset.
+ *
+ * The limits that decide whether a released sheet closes can be tuned with setHideFraction,
+ * setMinFlingVelocity and setDismissDistance. They apply to this delegate only.
  */
 package app.sidesheet;
 
@@ -13,10 +16,59 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class EndSideDelegate extends SideDelegate {
+	public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+	public static final float DEFAULT_DISMISS_DISTANCE = 0.5f;
+	
 	public final SideSheetBehavior<? extends View> sheet;
+	
+	// Read on every decision, so a new value counts from the next release on.
+	private float hideFraction = DEFAULT_HIDE_FRACTION;
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	private float dismissDistance = DEFAULT_DISMISS_DISTANCE;
 	
 	public EndSideDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
 		sheet = sideSheetBehavior;
+	}
+	
+	/**
+	 * Sets how much of the sheet must still be open for a release to keep it, on the scale of
+	 * getFraction: 0 is hidden and 1 is expanded. A larger value makes the sheet easier to close.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+	 */
+	public final void setHideFraction(float fraction) {
+		// Negated so that NaN is refused too. The same goes for the setters below.
+		if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("Hide fraction must be between 0 and 1: " + fraction);
+		}
+		hideFraction = fraction;
+	}
+	
+	/**
+	 * Sets the sideways speed that a fling must exceed to count as fast. A larger value makes the
+	 * sheet harder to fling.
+	 *
+	 * @throws IllegalArgumentException if the velocity is negative or NaN
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0.0f)) {
+			throw new IllegalArgumentException("Fling velocity must not be negative: " + velocity);
+		}
+		minFlingVelocity = velocity;
+	}
+	
+	/**
+	 * Sets the distance that shouldDismiss must find exceeded before it agrees to a dismissal. A
+	 * larger value makes the sheet harder to dismiss.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public final void setDismissDistance(float distance) {
+		if (!(distance >= 0.0f)) {
+			throw new IllegalArgumentException("Dismiss distance must not be negative: " + distance);
+		}
+		dismissDistance = distance;
 	}
 	
 	@Override
@@ -56,6 +108,15 @@
 		return sheet.y;
 	}
 	
+	/**
+	 * Left position past which a released sheet hides. It is derived by multiplying, not through
+	 * getFraction, so it stays defined when the hidden and expanded offsets are equal.
+	 */
+	private float getReleaseOffset() {
+		int hiddenOffset = getHiddenOffset();
+		return hiddenOffset - (hiddenOffset - getExpandedOffset()) * hideFraction;
+	}
+	
 	@Override
 	public final int getSettleOffset() {
 		return getExpandedOffset();
@@ -83,9 +144,9 @@
 	
 	@Override
 	public final boolean shouldHide(View view) {
-		// Hides when the left edge is past the midpoint of y and the expanded offset. With the
-		// numbers above, that midpoint is (1000+684)/2=842.
-		return view.getLeft() > (sheet.y + getExpandedOffset()) / 2;
+		// Hides when less than hideFraction of the sheet is still open. With the numbers above, the
+		// limit is 1000-316*0.5=842 by default and 1000-316*0.25=921 for a fraction of 0.25.
+		return view.getLeft() > getReleaseOffset();
 	}
 	
 	@Override
@@ -93,14 +154,14 @@
 		if (Math.abs(f) > Math.abs(f2)) {
 			float abs = Math.abs(f);
 			sheet.getClass();
-			return abs > ((float) 500);
+			return abs > minFlingVelocity;
 		}
 		return false;
 	}
 	
 	@Override
 	public final boolean shouldDismiss(View view, float f) {
-		return Math.abs((sheet.w * f) + ((float) view.getRight())) > 0.5f;
+		return Math.abs((sheet.w * f) + ((float) view.getRight())) > dismissDistance;
 	}
 	
 	@Override
